Each derived item definition has two conversion steps. Each step is an operator and a constant that only make sense together. Today that pairing exists only in the field names (operator1 with constant1, operator2 with constant2) and in a comment. All four values sit as loose, reassignable fields next to settings that also never change after construction. It is easy to read or wire the wrong constant with the wrong operator. The class should make each step an explicit unit and make the fixed settings visibly fixed. Every getter and the constructor must keep their current signatures and results.

Right now the class stores the two conversion steps as four independent fields: convOperator1, convConstant1, convOperator2 and convConstant2. The constructor assigns them one by one, and four getters hand them back one by one. The only thing tying convOperator1 to convConstant1 is the numeric suffix and a Javadoc comment. That comment says each operator is paired with the constant that follows it, the same two arguments the ConvDataResult constructor takes. That is a naming convention doing the job a type should do.

The same weakness shows in the scalar settings. derivedItemName, dataType, derivedType and derivedOperator are plain non-final fields. The class header says the constructor "fixes the scalar settings", and no setter exists for any of them. Still, nothing in the declarations says they cannot change, so a reader has to scan the whole class to confirm it. The selection objects (sampleNos, itemNames, siteNames) really are replaceable through setters. Leaving every field non-final hides the difference between what is mutable and what is not.

The clearer idiom is to group each operator with its constant in a small immutable holder, a private static nested class ConvStep with final operator and constant fields. The definition then keeps two final ConvStep fields, convStep1 and convStep2, in place of four loose fields. I will also mark the four scalar fields final, so the declarations themselves state what the header comment claims. The selection fields stay non-final, because setSampleNos, setItemNames and setSiteNames replace them.

I considered a few other shapes. One is a two-element array of steps indexed by 0 and 1. That would turn the getters into index lookups with magic numbers and make the order implicit again, which is worse than the suffixes it replaces. Another is to expose the ConvStep through a public getter so callers could pass a whole step around. But callers build ConvDataResult from derivedItemDef.getConvOperator1() and derivedItemDef.getConvConstant1(), and similarly for step 2. Changing that is outside this class and not needed. Keeping ConvStep private means no new public surface appears and no other file has to learn a new type. A third option is changing the constructor to take ConvStep objects. That would break the existing call that passes eight positional arguments, so the constructor signature stays exactly as it is and wraps the pairs internally.

The getters keep their names and return types. getConvOperator1 returns convStep1.operator, getConvConstant1 returns convStep1.constant, and the same holds for step 2. Because ConvStep is a nested class of DerivedItemDef, its private fields are reachable from the enclosing class. So I do not need accessor methods on the holder, and it stays a few lines long. The fields are final and the holder is created once in the constructor, so a step can never end up with one half updated and the other not.

Take an example where the constructor is called with some ConvOperator value op1 and constant 1000.0 for the first step, and op2 and 0.5 for the second. Today getConvOperator1 returns op1 because it reads the convOperator1 field, and getConvConstant1 returns 1000.0 from convConstant1. After the change the constructor builds new ConvStep(op1, 1000.0) and new ConvStep(op2, 0.5). getConvOperator1 then returns op1 via convStep1.operator, getConvConstant1 returns 1000.0 via convStep1.constant, and getConvConstant2 returns 0.5 as before. The values are identical. Only where they live changes.

Edge cases are few. A null operator is accepted today, because the constructor stores whatever it receives. ConvStep stores a null operator just as faithfully, and getConvOperator1 still returns null, so whatever callers do with a null operator is unaffected. The constants are primitive doubles. Values like NaN or negative zero pass through unchanged, since nothing computes with them here. The ConvStep objects themselves are never null, because the constructor always creates them. So the getters cannot throw where they did not before.

Making the scalar fields final is safe because no method in the class assigns them after construction. The only assignments are the four in the constructor, each run exactly once. No subclass can assign them either, since they are private. The program probably never reflects on these fields, but that still has to be checked if anyone relies on it. Nothing in the way the class is used suggests it.

Comments need adjusting so they stay true. The Javadoc on the old conversion fields describes a pairing by position, "the constant that follows it". After the change the pairing is structural, so I will reword it. The new comment will say the two steps are applied in order and that each keeps its operator together with its constant, still noting that these are the ConvDataResult constructor arguments. The nested class gets a short comment saying a step is fixed when the definition is built. The class header already speaks of "two conversion steps, each an operator with a constant", which now matches the code more closely. The constructor comment about creating the selection objects stays true and needs no change.

Nothing else has to move. The list type that holds these definitions extends ArrayList of DerivedItemDef and does not touch the fields. The code that builds a definition uses the eight-argument constructor, then mutates getSampleNos() in place and calls setItemNames and setSiteNames. All of that keeps working, because the selection handling is untouched. The code that matches data results reads getSampleNos, getItemNames, getSiteNames and getDerivedType, which keep their signatures and return the same objects.

A test should construct a definition with distinct operators and constants for the two steps. It should then assert that getConvOperator1 and getConvConstant1 return the first pair and getConvOperator2 and getConvConstant2 return the second, so a swapped wiring inside the holder would be caught. It should also check that a null operator round-trips as null. Finally it should check that getSampleNos, getItemNames and getSiteNames still return non-null fresh objects right after construction.

@@ -7,21 +7,19 @@
 package kr.co.dormerex.nanotrack.datacollection.management.support;
 
 public class DerivedItemDef {
-	private String			derivedItemName;
-	private DataType		dataType;
-	private DerivedType		derivedType;
-	private DerivedOperator	derivedOperator;
+	private final String			derivedItemName;
+	private final DataType			dataType;
+	private final DerivedType		derivedType;
+	private final DerivedOperator	derivedOperator;
 	private SampleNos		sampleNos;
 	private ItemNames		itemNames;
 	private SiteNames		siteNames;
 	/**
-	 * Each operator is paired with the constant that follows it, the same two arguments the
-	 * ConvDataResult constructor takes.
+	 * The two conversion steps, applied in order. Each keeps its operator together with the
+	 * constant that belongs to it, the same two arguments the ConvDataResult constructor takes.
 	 */
-	private ConvOperator	convOperator1;
-	private double			convConstant1;
-	private ConvOperator	convOperator2;
-	private double			convConstant2;
+	private final ConvStep	convStep1;
+	private final ConvStep	convStep2;
 
 	public DerivedItemDef(String derivedItemName, DataType dataType, DerivedType derivedType, DerivedOperator derivedOperator,
 			ConvOperator convOperator1, double convConstant1, ConvOperator convOperator2, double convConstant2) {
@@ -29,10 +27,8 @@
 		this.dataType			= dataType;
 		this.derivedType		= derivedType;
 		this.derivedOperator	= derivedOperator;
-		this.convOperator1		= convOperator1;
-		this.convConstant1		= convConstant1;
-		this.convOperator2		= convOperator2;
-		this.convConstant2		= convConstant2;
+		this.convStep1			= new ConvStep(convOperator1, convConstant1);
+		this.convStep2			= new ConvStep(convOperator2, convConstant2);
 		
 		// Creating these here means the getters return objects even before any setter runs, unless
 		// a setter is later passed null.
@@ -74,19 +70,19 @@
 	}
 
 	public ConvOperator getConvOperator1() {
-		return convOperator1;
+		return convStep1.operator;
 	}
 
 	public double getConvConstant1() {
-		return convConstant1;
+		return convStep1.constant;
 	}
 
 	public ConvOperator getConvOperator2() {
-		return convOperator2;
+		return convStep2.operator;
 	}
 
 	public double getConvConstant2() {
-		return convConstant2;
+		return convStep2.constant;
 	}
 	
 	/**
@@ -103,4 +99,18 @@
 	public void setSiteNames(SiteNames siteNames) {
 		this.siteNames = siteNames;
 	}
+
+	/**
+	 * One conversion step: an operator and the constant it is applied with. The pair is fixed
+	 * when the definition is built and never changes afterwards.
+	 */
+	private static final class ConvStep {
+		private final ConvOperator	operator;
+		private final double		constant;
+
+		private ConvStep(ConvOperator operator, double constant) {
+			this.operator	= operator;
+			this.constant	= constant;
+		}
+	}
 }
